The shared preference helper can write strings and ints and read them back, but it cannot clear a value or tell whether a key was ever written. Callers fake a reset by writing an empty string. A missing int reads as 0, just like a stored 0, and its own comment admits this. A string "cleared" to "" also no longer falls back to the caller's default. The helper should be able to delete one or several stored values so they read as missing again, and to report whether a key currently holds a value. Existing reads and writes should behave as they do now.

The class is an eager singleton. Every method opens the private "MyPrefs" file through the Context it is given. Strings and ints are written with a synchronous commit() and read with a fallback for missing keys: "" or a caller-chosen default for strings, and 0 for ints. The getInt comment already says the weakness plainly: a missing key and a stored 0 give the same answer. The only way a caller can "forget" a value is to overwrite it, and there is no way to ask whether a value exists.

That gap shows in how the rest of the program uses the helper. The splash screen and the analytics controller treat a non-empty string as "has been set". The main activity resets the profile image URL by storing "". The rate prompt decides on getInt(..., "is_app_rate_completed") == 0, so an explicitly stored 0 cannot be told apart from a first run. There is also a subtler trap. The filter adapter reads "filter_key" with the default "sortPopular". If anyone clears that key by writing "", the three-argument getString returns "" and not "sortPopular", because the key now exists. Overwriting with an empty value is not the same as removing it.

So the helper needs two operations that belong to its own job of managing this one file. The first deletes values. The second asks whether a key is present. Both map directly onto calls the platform already gives us: SharedPreferences.contains and Editor.remove. No new import is needed, because SharedPreferences is already imported and the editor is already obtained the same way in setString and setInt.

For removal I take a varargs signature, remove(Context, String... keys), and batch all removals into one editor and one commit(). The user-list fragment resets "filter_key", "filter_sub" and "filter_sorter" together, and doing that in one write is cheaper and atomic with respect to other readers of the file. A single-key call still reads naturally with varargs. I keep commit() rather than apply() on purpose. The setters block until the write lands, and a removal followed at once by a read should behave the same way. A caller that sets and then removes in quick succession must not see the two writes reordered. Removing a key that was never written is a no-op for the editor, and an empty argument list simply commits an unchanged file. Both are harmless.

For presence I add contains(Context, String). It says true once any value of any type has been written under the key and not removed since. I considered a getInt overload that takes a default, since that is what the existing comment seems to invite. But a default only moves the ambiguity to a different sentinel value. It does not answer "was this written?", and it would not help the string case either. A presence check solves both types at once.

Two examples. Take "is_app_rate_completed". With nothing stored, getInt gives 0 and contains gives false. After setInt(..., 0), getInt still gives 0 but contains now gives true. After remove(..., "is_app_rate_completed"), contains is false again. Now take "filter_key" read with the default "sortPopular". With the current code, after setString(..., "filter_key", "") the read returns "". After remove(..., "filter_key") the same read returns "sortPopular", which is what a reset should mean.

Nothing existing changes. The string and int getters and setters keep their signatures, defaults and commit behaviour, and every current call compiles and returns what it does today. The comments need mending, though. The getInt comment says a missing key cannot be told apart from a stored 0, which stops being true once contains exists, so I qualify it to "by this call alone" and point to contains(). The getString comment gains a sentence that a stored empty string reads like a missing one, and that contains() separates the two. The class header describes the singleton as giving reads and writes, so I extend it to mention removals and the presence check.

Placement follows the file's grouping. contains sits right after the getString overloads, near the comment that refers to it. remove sits after getInt at the end of the class, beside the other writing methods in spirit. It carries a short comment saying it uses the same synchronous commit() as the setters and ignores keys with no stored value.

A test should run against a real or Robolectric-backed Context. It should check that contains is false on a fresh file, and true after setString with "" and after setInt with 0. It should check that remove with two keys clears both in one call while leaving a third key intact. It should check that the three-argument getString returns its default after removal but returns "" after overwriting with "". It should also check that removing an absent key, or calling remove with no keys, leaves every other stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * An eagerly created singleton giving typed reads and writes to the private "MyPrefs" preference
- * file, along with the key names stored there. Every call opens the file through the Context it is
+ * An eagerly created singleton giving typed reads, writes and removals on the private "MyPrefs"
+ * preference file, along with the key names stored there, and a check for whether a key has been
+ * written at all. Every call opens the file through the Context it is
  * given, so any Context of the app reaches the same values.
  */
 package go.dev.newui.utility;
@@ -53,13 +54,22 @@
 
     /**
      * A missing key reads as the empty string; the three-argument form lets the caller choose the
-     * default.
+     * default. A stored empty string reads the same way as a missing key without a default, and it
+     * suppresses the caller's default, so use contains() or remove() when the difference matters.
      */
     public String getString(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
     public String getString(Context context, String key, String def) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, def);
+    }
+
+    /**
+     * Tells whether a value of any type has been written under the key and not removed since. This
+     * separates a missing key from a stored "" or 0.
+     */
+    public boolean contains(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -72,10 +82,24 @@
     }
 
     /**
-     * A missing key reads as 0, which cannot be told apart from a stored 0.
+     * A missing key reads as 0, which cannot be told apart from a stored 0 by this call alone; use
+     * contains() to check whether the key was written.
      */
     public int getInt(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Deletes the values under the given keys in one synchronous commit(), like the setters, so they
+     * read as missing again and getters fall back to their defaults. Keys with no stored value are
+     * ignored.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
